The survey screen marks its toolbar or timer section as needing a rebind whenever a change arrives under that section's index, whoever sent it. Changes that do not come from this screen's own sections should be ignored, without a crash, so it never rebinds for something it does not show.

onFieldChange decides everything from index and state. The value argument, which says who sent the change, is cast to TimerUsersBinding or GigsCardBinding, put in a local and never looked at again. So the index alone is trusted. Any object of the right type counts as this screen's include, and an object of an unrelated type ends in a ClassCastException, even when state is not 0 and nothing would have been marked.

Two inputs show it. Take dirtyFlags at 4, index 1, state 0 and a TimerUsersBinding that belongs to another screen. The present lines or in 2, so the flags become 6, and the method probably reports a change, which would lead to a pointless rebind. With the sender compared first, the flags stay 4 and the result is false. Take index 0 with a plain String as the value: today the cast throws, and afterwards the answer is false. When the value is this screen's own timerUsersBinding, the same call still moves 4 to 6.

I compare by identity with toolBarBinding and timerUsersBinding. An instanceof test would cure the exception, but it would still accept another screen's include of the same type, which is the quieter half of the problem. The comparison also makes the casts and their unused locals unnecessary. I put it ahead of the state check, so a foreign sender gets the same answer in every state. False is already what an unknown index gets, so no new kind of result appears.

One result changes for an odd caller: a null value passes the cast today and sets the bit, whereas it is now refused as long as the include exists. The library most likely always passes the sender, but that is worth checking. DataBinderMapperImpl only constructs this class, so it is unaffected. The comments on index handling need the sender condition added. A test should pin down, for both indexes, the own include, a foreign include of the same type and a value of the wrong type, checking dirtyFlags as well as the return value.

@@ -2,7 +2,8 @@
  * Binds a screen with a toolbar include in the root, a timer and users include inside a
  * RelativeLayout, an ad container and a RecyclerView. The public constructor maps six slots, and
  * the private one passes them on, links each present include back, clears tags and calls i(). In
- * onFieldChange, field index 0 marks the toolbar bit and index 1 the timer bit. g() checks the
+ * onFieldChange, field index 0 marks the toolbar bit and index 1 the timer bit, each only for a
+ * change sent by this screen's own include; any other sender is ignored. g() checks the
  * flags and then both includes, and d() and i() reach both includes in toolbar-then-timer order.
  */
 package app.binding;
@@ -86,12 +87,15 @@
     public boolean onFieldChange(int index, Object value, int state) {
         boolean changed = false;
         // Index 1 in state 0 sets bit 2 and index 0 sets bit 1; from flags 4, a timer change gives
-        // 6. Other indexes return false.
+        // 6. Other indexes return false, and so does a value that is not the include held here for
+        // that index, such as the include of another screen.
         if (index != 0) {
             if (index != 1) {
                 return false;
             }
-            TimerUsersBinding timerUsers = (TimerUsersBinding) value;
+            if (value != timerUsersBinding) {
+                return false;
+            }
             if (state == 0) {
                 synchronized (this) {
                     dirtyFlags |= 2L;
@@ -100,7 +104,9 @@
             }
             return changed;
         }
-        GigsCardBinding toolbar = (GigsCardBinding) value;
+        if (value != toolBarBinding) {
+            return false;
+        }
         if (state == 0) {
             synchronized (this) {
                 dirtyFlags |= 1L;
